The XZ token handling repeats itself. The outer attempt loop and the inner challenge loop each build the same padded timing log line by hand. Both counters are kept as a countdown plus a separately derived number. Sending "the request with whatever token we have" is spelled out twice. Also, after a 434 challenge the token is stored in the shared field and then read back from it, so the reissued request can carry another thread's token instead of the one just parsed. I want the flow simplified so each idea appears once, with the log output and retry counts unchanged.

The manager does two jobs. The outer method, addXzTokenHeaders, makes up to MAX_RETRIES attempts and retries only on InterruptedIOException. The inner method, retryForXzIfNeeded, reissues the request whenever the response code equals XZ_TOKEN_CHALLENGE_CODE, storing the token parsed from the challenge body, and does this at most MAX_RETRIES times. Both loops log a line with the same shape: a label padded to a fixed width, the request URL padded to 54 characters, the elapsed milliseconds, and a count. Both build that line inline with String.format, an explicit Object array and boxed values.

The counting is more roundabout than it needs to be. The outer loop uses a post-decrement countdown, `while (retries-- > 0)`. It logs `MAX_RETRIES - retries` as the try number and rethrows when `retries == 0`. That needs a comment to explain why it really means three attempts numbered 1, 2 and 3. The inner loop keeps both `retries`, a copy of MAX_RETRIES that never changes, and an `attempts` counter that it increments separately. A plain counting loop from 1 to MAX_RETRIES says both things directly.

The two branches of the outer try both boil down to one operation: proceed with the current request, adding the token header if one is known, then hand the response to the challenge handler. In the locked branch the code calls `chain.proceed(chain.request())` directly. That is the same as adding the token when the token is null, which is exactly the condition just checked under the lock. Giving this one name leaves the double-checked block as it is, locking only while no token is known, and removes the second spelling of the call.

There is a second, quieter weakness in addXZToken. It reads the volatile field twice, once for the null check and once to set the header. In retryForXzIfNeeded the freshly parsed token is written to the field and then read back through addXZToken. If another thread stores a different token in between, the reissued request carries that other token rather than the one this challenge just handed out. I want addXZToken to take the token as a parameter and read it only once. The challenge loop passes the value it parsed, and it still stores that value in the field for everyone else. The outer path passes the field's current value, read once.

One subtlety is inside the lock. After the inner null check, the helper reads the field again to pass it to addXZToken. Normally it is still null there, so the request goes out without the header, as it does today. The only way it can have changed is another thread storing a token from its own challenge in that window. Then sending that token is what the unlocked path would do anyway, so I accept this rather than keep a separate code path for it.

For logging I want one private helper. It takes a label, the chain, the start time, a count label and the count, and formats them. The existing prefixes "attempt  " and "xztoken  " are both the seven-letter word followed by two spaces, so a `%-9s` field reproduces them exactly from "attempt" and "xztoken". The counts keep their labels, "try" and "retry", as a separate argument. The rest of the pattern, `:      %-54s | time: %4sms | `, stays character for character. Log readers, or anything grepping these lines, see no difference. I keep the Object-array style the file already uses.

Take an example under the present code: a request whose first two proceeds throw InterruptedIOException and whose third succeeds. The first pass sets retries to 2 and logs "try: 1". The second sets it to 1 and logs "try: 2". The third returns the response. With the counting loop, attempt runs 1, 2, 3; the catch logs "try: 1" and "try: 2", and the third pass returns. If all three time out, the old code logs try 3 with retries at 0 and rethrows. The new code logs try 3 with attempt equal to MAX_RETRIES and rethrows. The fallback IOException after the loop stays as it is and is still unreachable in practice.

For the challenge loop, take a response that is 434 four times in a row. Today attempts goes 0, 1, 2, 3 and the loop stops when `attempts < retries` fails, after three reissues, logging "retry: 1" to "retry: 3" and returning the fourth 434 unchanged. The new loop keeps the code check first and then `attempt <= MAX_RETRIES`, so it makes the same three reissues, logs the same numbers and returns the same final response. The body is still closed after bodyToString has copied it and before the next proceed.

Nothing outside the class changes. Callers only obtain the singleton through getInstance and use addXzTokenHeaders, and both keep their signatures. addXZToken is private, so giving it a token parameter is safe. The unused `status` and `reason` fields of XzTokenResponse stay, because the mapper probably relies on them to accept challenge bodies that carry those keys. The comments about three attempts and three reissues need rewording to match the new counters.

A test should pin down three things. First, the log line text for both labels, compared against today's exact format. Second, the number of proceeds for repeated timeouts and for repeated 434 responses. Third, that a reissued request carries the token from its own challenge body, even if the shared field is overwritten concurrently.

@@ -43,8 +43,7 @@
     }
 
     public Response addXzTokenHeaders(Interceptor.Chain chain) throws IOException {
-        int retries = MAX_RETRIES;
-        while (retries-- > 0) {
+        for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
             long start = System.currentTimeMillis();
             try {
                 // While no token is known, the request runs inside the lock, so concurrent first
@@ -53,17 +52,16 @@
                 if (xzToken == null) {
                     synchronized (this) {
                         if (xzToken == null) {
-                            return retryForXzIfNeeded(chain, chain.proceed(chain.request()));
+                            return proceedWithToken(chain);
                         }
                     }
                 }
-                return retryForXzIfNeeded(chain, chain.proceed(addXZToken(chain.request())));
+                return proceedWithToken(chain);
             } catch (InterruptedIOException e) {
-                String request = chain.request().url().toString();
-                Zlog.d(getClass(), String.format("attempt  :      %-54s | time: %4sms | try: %s", new Object[]{request, Long.valueOf(System.currentTimeMillis() - start), Integer.valueOf(MAX_RETRIES - retries)}));
-                // retries reaches 0 on the third pass, so there are three attempts in total,
-                // logged as try 1, 2 and 3, and the last interruption is rethrown.
-                if (retries == 0) {
+                logTiming("attempt", chain, start, "try", attempt);
+                // Three attempts in total, logged as try 1, 2 and 3; the interruption of the
+                // last one is rethrown.
+                if (attempt == MAX_RETRIES) {
                     throw e;
                 }
             }
@@ -72,30 +70,38 @@
     }
 
     private Response retryForXzIfNeeded(Interceptor.Chain chain, Response response) throws IOException {
-        int retries = MAX_RETRIES;
-        int attempts = 0;
         // At most three reissues; a response still at 434 after the third is returned to the
         // caller unchanged.
-        while (response.code() == SelmeriaHttpClientFactory.XZ_TOKEN_CHALLENGE_CODE && attempts < retries) {
+        for (int attempt = 1; response.code() == SelmeriaHttpClientFactory.XZ_TOKEN_CHALLENGE_CODE && attempt <= MAX_RETRIES; attempt++) {
             long start = System.currentTimeMillis();
             XzTokenResponse xze = JacksonMapper.getMapper().readValue(ApiUtil.bodyToString(response), XzTokenResponse.class);
-            this.xzToken = xze.xzToken;
+            // The reissue carries the token from this challenge, not whatever the shared field
+            // holds by the time the request is rebuilt.
+            String token = xze.xzToken;
+            this.xzToken = token;
             // The old body is closed before proceeding again; its text was already copied out by
             // bodyToString.
             response.body().close();
-            response = chain.proceed(addXZToken(chain.request()));
-            attempts++;
-            String request = chain.request().url().toString();
-            Zlog.d(getClass(), String.format("xztoken  :      %-54s | time: %4sms | retry: %s", new Object[]{request, Long.valueOf(System.currentTimeMillis() - start), Integer.valueOf(attempts)}));
+            response = chain.proceed(addXZToken(chain.request(), token));
+            logTiming("xztoken", chain, start, "retry", attempt);
         }
         return response;
     }
 
-    private Request addXZToken(Request request) {
-        if (this.xzToken != null) {
-            return request.newBuilder().header(Constants.XZ_TOKEN_HEADER, this.xzToken).build();
+    private Response proceedWithToken(Interceptor.Chain chain) throws IOException {
+        return retryForXzIfNeeded(chain, chain.proceed(addXZToken(chain.request(), this.xzToken)));
+    }
+
+    private Request addXZToken(Request request, String token) {
+        if (token != null) {
+            return request.newBuilder().header(Constants.XZ_TOKEN_HEADER, token).build();
         }
         return request;
+    }
+
+    private void logTiming(String label, Interceptor.Chain chain, long start, String countLabel, int count) {
+        String request = chain.request().url().toString();
+        Zlog.d(getClass(), String.format("%-9s:      %-54s | time: %4sms | %s: %s", new Object[]{label, request, Long.valueOf(System.currentTimeMillis() - start), countLabel, Integer.valueOf(count)}));
     }
 
     private XzTokenManager() {
